When the simulator guide popup's layout does not match what this binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget type fails with a bare cast error. So does a root that is not a RelativeLayout. Neither message says which view or which layout is at fault. Asking to attach with a null parent gives a message-less NullPointerException after inflation. Each of these failures should name the layout, the view id and the expected versus actual type. The exception types callers see today should stay the same.

The bind method looks up two children by id and uses the root itself as the container. The lookups go through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. If a view with the guideCloseIv id exists but is, say, a TextView, the assignment to an ImageView variable fails with a ClassCastException. Its message comes from the runtime and names only the two classes. It does not name the id or the layout. The same holds for simulatorGuideView and LinearLayout, and for the root, which is cast to RelativeLayout between the two lookups. Someone reading a crash report gets a class pair and has to work out which of three places produced it.

The missing-view path is better but still thin. It reports the resource name of the id, but not the layout it was expected in. It also calls getResourceName directly. If the root's resources cannot resolve the id, for example because the root was inflated against an unexpected resource set, that call throws Resources.NotFoundException. That exception hides the real problem: a required view is absent.

The inflate overload has its own gap. With attachToParent true and parent null, it inflates the whole tree and then dereferences parent in parent.addView. The result is a NullPointerException with no message. The existing comment already says the flag requires a non-null parent, but nothing enforces that in a way that explains itself.

I want every one of these failures to say what went wrong in this layout's terms. I also want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around this binding, or tests that expect them, keeps working. For the children, I assign each lookup to a plain View first and check it with instanceof against the expected widget class. A mismatch throws a ClassCastException whose text names the resolved id, popup_simulator_guide, the expected class and the actual class. The root gets a similar instanceof check before the cast, with a message naming the layout and the root's actual class. The cast still happens before the second lookup. A bad root still fails even when simulatorGuideView is also missing, so I update the comment there to describe a type check rather than a bare cast.

For id names I add a small private helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex. The missing-view message and the wrong-type message both go through it, so neither diagnostic can mask the original failure. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and appends " in layout popup_simulator_guide". Anything matching on the prefix still matches. That needs one new import for android.content.res.Resources. A second private helper builds the wrong-type exception so the two child checks do not repeat the string assembly.

I considered wrapping the whole bind in a try/catch that rethrows with context. That would also catch unrelated exceptions and blur where they came from. The explicit checks sit exactly where the existing implicit casts are, so they change nothing about the order of lookups or which id ends up in id when the labelled block is left. In the inflate overload I move the parent check ahead of inflation. The case is then rejected with a NullPointerException that states the parent is null and the layout cannot be attached. It also skips inflating a tree that would be thrown away.

Two examples. Suppose the layout's close button is declared as a plain View with the guideCloseIv id. Today bind throws a ClassCastException whose runtime text mentions only that view's class and ImageView. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of guideCloseIv, then " in layout popup_simulator_guide must be a android.widget.ImageView but was android.view.View". Now suppose simulatorGuideView is absent. Today the message is "Missing required view with ID: " plus its resource name. After the change, the same text is followed by " in layout popup_simulator_guide". If the id cannot be resolved, a 0x-prefixed hex id appears instead of a second exception.

One ordering point changes deliberately. With attachToParent true and parent null, the NullPointerException now comes before the inflater runs rather than after. An inflation error in that same call would therefore no longer surface first. Both paths throw the same NullPointerException type, and the one known caller passes a null parent with false. That caller takes the normal path: the null check does not fire and bind succeeds as before. The fields and the public constructor are untouched, so simulatorGuideView's layout params and guideCloseIv's click listener behave exactly as now.

A test should pin down each message. Binding a root whose guideCloseIv child is not an ImageView should yield a ClassCastException mentioning the layout and both class names. A root that is a FrameLayout should yield a ClassCastException naming FrameLayout. A missing simulatorGuideView should keep the NullPointerException prefix and name simulatorGuideView, not the container. A null parent with attachToParent true should throw a NullPointerException before any inflation. A well-formed layout should still bind with guideContainer being the same object as the root.

@@ -5,6 +5,7 @@
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,63 @@
     int id;
     missingId: {
       id = R.id.guideCloseIv;
-      ImageView guideCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (guideCloseIv == null) {
+      View guideCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (guideCloseView == null) {
         break missingId;
       }
+      if (!(guideCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, guideCloseView, ImageView.class);
+      }
+      ImageView guideCloseIv = (ImageView) guideCloseView;
 
       // This value is taken from the root between the two lookups and does not touch id. If
-      // simulatorGuideView is missing, the message names it rather than the container. The cast
-      // runs before the second lookup, so a root that is not a RelativeLayout throws
+      // simulatorGuideView is missing, the message names it rather than the container. The type
+      // check runs before the second lookup, so a root that is not a RelativeLayout throws
       // ClassCastException even when simulatorGuideView is also absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout popup_simulator_guide must be a "
+            .concat("android.widget.RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout guideContainer = (RelativeLayout) rootView;
 
       id = R.id.simulatorGuideView;
-      LinearLayout simulatorGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (simulatorGuideView == null) {
+      View simulatorGuideChild = ViewBindings.findChildViewById(rootView, id);
+      if (simulatorGuideChild == null) {
         break missingId;
       }
+      if (!(simulatorGuideChild instanceof LinearLayout)) {
+        throw wrongType(rootView, id, simulatorGuideChild, LinearLayout.class);
+      }
+      LinearLayout simulatorGuideView = (LinearLayout) simulatorGuideChild;
 
       return new PopupSimulatorGuideBinding((RelativeLayout) rootView, guideCloseIv, guideContainer,
           simulatorGuideView);
     }
     // This is reached only when guideCloseIv or simulatorGuideView is missing. id holds whichever
     // of the two was searched last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout popup_simulator_guide"));
+  }
+
+  @NotNull
+  private static String describeId(@NotNull View rootView, int id) {
+    // Falls back to the raw id when the resources of the root cannot name it, so that the
+    // diagnostic itself never replaces the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NotNull
+  private static ClassCastException wrongType(@NotNull View rootView, int id,
+      @NotNull View found, @NotNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout popup_simulator_guide must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
   }
 
   @NotNull
@@ -91,7 +125,12 @@
   @NotNull
   public static PopupSimulatorGuideBinding inflate(@NotNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the attachToParent flag. That flag requires a non-null parent.
+    // Attachment is left to the attachToParent flag. That flag requires a non-null parent,
+    // which is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout popup_simulator_guide because parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_simulator_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
